The mouse handling of the effect row is harder to follow than the behaviour it implements. The right-click menu check is written out separately for press, release and click, entering and leaving the row repeat the same reset, and the choice of edit tool is spread over nested branches that build the same tool in more than one place. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once and the tool choice reads straight through. Menus, cursors, tools and key-frame hits must stay as they are for the user.

The trouble here is repetition, not wrong behaviour. The press, release and click handlers each test `me.isPopupTrigger()`, call `editManager.showContextMenu(track, e)` and return. `onEntered` and `onExited` hold the same three-line condition word for word. `createEdit` carries its answer in a local through three levels of branching and constructs `EditMenuItem` in two places and `AttrGroupEdit` in two more. None of this is broken today, but each copy is a chance for the next change to land in only some of them.

I begin with `createEdit`, because it decides what a press or a hover means. The present code starts with `rval` as null, although every path assigns it, so the initial value only suggests a null result that cannot occur. The rules themselves are short: Space scrolls, an unselected row gets `EditMenuItem`, Ctrl on a selected row gives `AttrGroupEdit`, and a key frame under the pointer gives `AttrEdit`. Returning as soon as a rule applies puts them in that order of priority.

The Ctrl branch has an inner condition whose two arms differ only in the last constructor argument: false when the frame is already a key frame, true when it is not. That is simply the negation of `contains`. The context-menu code elsewhere in the program builds the same tool with an insert flag in that position, so passing `!contains` also says what is meant: insert a key where there is none. I put a short comment there, because a bare negation in a constructor call is easy to misread.

Take a selected row with Ctrl held and the pointer over frame 30, which is not a key frame. Today `contains` is false, the else arm runs, and the tool is an `AttrGroupEdit` with true. With the single call, `!contains` is true and the constructor receives the same arguments. If frame 30 is a key frame, `contains` is true, today's first arm passes false, and `!contains` is false as well. Both cases agree.

Without Ctrl, `AttrEdit` needs both `contains` and a positive answer from `TrackPanel.containsPoint(model, x, y)`. If the frame is a key frame but the point test fails, today's code falls to `EditMenuItem`, and the final return gives the same. An unselected row never reaches either test in the present code, and it does not afterwards, since its return comes before `containsFrame` is called. So the mapping from input to tool holds for each combination.

Two questions are asked less often as a result. `isSelected()` is evaluated today even when Space is held and its answer is ignored; now Space returns first. Likewise `containsPoint` runs today whenever Ctrl is up on a selected row, and now only when the frame is a key frame. Both are probably plain queries, judging by their names and by how the results are used, so skipping an unused answer should have no effect. It is still worth a quick check of both before merging.

The local `pt`, a `Region` built from the frame and the row index, is never read in that method. Keeping an unused object in the middle of a method I am simplifying would invite the reader to look for its purpose, so it goes, and its import goes with it. `x` and `y` remain, because the frame construction and the point test still need them. `cutEnable` also disappears: the name says nothing about selection, and the direct `isSelected()` call is clearer.

`containsFrame` has the same habit on a smaller scale: a flag starts false, is set inside the loop, and a `break` leads to the return. Returning true at the match and false after the loop says the same thing with less to track. With key frames 0, 10 and 25 and a local frame of 10, the present loop sets the flag at the second entry and breaks; the new one returns true at that entry. For local frame 11 both run through all three and answer false, and an empty array gives false too. I keep the order of the two lookups before the loop.

For the context menu I want one helper that shows the menu if the event is the trigger and reports whether it did. The handlers keep their own `return`, since only they can stop themselves. The check has to remain in more than one handler: Java platforms differ in whether the press or the release is the popup trigger, so collapsing it into a single event would lose the menu somewhere. What should be shared is the test and the call, not the moment at which they happen.

The order around that helper matters in `onPressed`. `timeline.focusTimeline()` comes before the trigger test today, so a right-click focuses the timeline and then opens the menu. I leave that call outside the helper and ahead of it. Release and click do not focus the timeline at the point where they test the trigger, so moving the focus call into the shared method would add an effect there that does not exist now. The release handler also keeps its trigger test ahead of the `pressed` check.

Entering and leaving get a second helper holding the reset: if no drag is in progress, clear `activeEdit` and repaint the panel. The drag condition is the important part, because clearing the tool in the middle of a drag would throw away the edit the user is making when the pointer crosses the row's border. Having that condition in one place means it cannot be relaxed for one direction and forgotten for the other. I considered having `onExited` simply call `onEntered`, but one event posing as another reads badly.

In `onMoved` the cursor is assigned inside a condition, behind an `||`, and `buildPanel().setCursor` is then written once per branch. It compiles only because the else branch is reached after the assignment. I resolve the cursor first, substitute `CursorFactory.getDefaultCursor()` when there is none, and set it once. I keep the guard for a null tool even though every path of `createEdit` returns a new one: it costs one expression, and the comment above, which promises that fallback, stays accurate.

Both helpers live inside the anonymous handler as private methods, next to the `pressed` flag and the events that use them. They could instead sit on the row class, but nothing outside the handler needs them, and a wider home would suggest otherwise. The names have to avoid anything `NoOpMouseHandler` declares, as a private method cannot stand in for an inherited public one; `showMenuOnTrigger` and `dropHoverTool` are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the tool choice as a table: Space with the row selected and unselected, an unselected row with and without Ctrl, and a selected row with Ctrl on and off a key frame, checking the flag's effect in the last two. For the handler, a trigger event on press, release and click should each open the menu exactly once and do nothing further, and leaving the row should clear the tool when idle but keep it during a drag. These expectations hold for the present code too, so they can be written first.

@@ -25,7 +25,6 @@
 
 import jp.lanlanex.framework.undo.StateMemento;
 import jp.telvifen.type_editor.LDRect;
-import jp.telvifen.type_editor.Region;
 import jp.lanlanex.framework.input.DragController;
 import jp.lanlanex.framework.input.MouseDispatcher;
 import jp.lanlanex.framework.input.NoOpMouseHandler;
@@ -109,40 +108,28 @@
 	 */
 	TrackEditTool createEdit(DragController e) {
 		
-		TrackEditTool rval = null;
 		TimeLineModel model = timeline.getEditor();
 		// The pointer's x in pixels is converted to a frame number and truncated.
 		int x = (int)model.xToFrame(e.currentPointer.location.x);
 		int y = getIndex();
-		Region pt = new Region(x, y);
 		FrameTime frame = new FrameTime(x);
-		boolean cutEnable = isSelected();
 		
 		if (GuiUtils.isKeyPressed(KeyEvent.VK_SPACE)) {
-			rval = new ViewportScrollEdit(this,timeline.getRightPanel());
-		}
-		else if (cutEnable) {
-			boolean contains = containsFrame(frame);
-
-			if (e.currentPointer.isCtrlDown()) {
-				if (contains) {
-					rval = new AttrGroupEdit(this,frame, attr, false);
-				} else {
-					rval = new AttrGroupEdit(this,frame, attr, true);
-				}
-			} else {
-				boolean hit = TrackPanel.containsPoint(model, x, y);
-				if (contains && hit) {
-					rval = new AttrEdit(this, frame, attr, false);
-				} else {
-					rval = new EditMenuItem(this);
-				}
-			}
-		} else {
-			rval = new EditMenuItem(this);
-		}
-
-		return rval;
+			return new ViewportScrollEdit(this,timeline.getRightPanel());
+		}
+		if (!isSelected()) {
+			return new EditMenuItem(this);
+		}
+
+		boolean contains = containsFrame(frame);
+		if (e.currentPointer.isCtrlDown()) {
+			// The last argument asks for an insert, which applies only where no key frame exists.
+			return new AttrGroupEdit(this,frame, attr, !contains);
+		}
+		if (contains && TrackPanel.containsPoint(model, x, y)) {
+			return new AttrEdit(this, frame, attr, false);
+		}
+		return new EditMenuItem(this);
 	}
 	
 
@@ -153,20 +140,17 @@
 	 */
 	public boolean containsFrame(FrameTime frame) {
 
-		boolean rval = false;
 		int[] info = attr.getKeyFrames();
 		int localFrame = track.getFrameIndex(frame);
 
-		
 		//変化点の中に含まれるか。
 		for (int i=0;i<info.length;i++) {
 			if (info[i] == localFrame) {
-				rval = true;
-				break;
-			}
-		}
-		
-		return rval;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
@@ -342,10 +326,22 @@
 		// Set only by a button-1 press on an editable track, so drags and releases from any other
 		// press are ignored.
 		boolean pressed = false;
+
+		/**
+		 * Shows the context menu if the event is the popup trigger, and returns whether it did.
+		 * Platforms differ in which mouse event is the trigger, so several handlers ask.
+		 */
+		private boolean showMenuOnTrigger(MouseEvent me, DragController e) {
+			if (!me.isPopupTrigger()) {
+				return false;
+			}
+			editManager.showContextMenu(track, e);
+			return true;
+		}
+
 		public void onPressed(MouseEvent me, DragController e) {
 			timeline.focusTimeline();
-			if (me.isPopupTrigger()) {
-				editManager.showContextMenu(track, e);
+			if (showMenuOnTrigger(me, e)) {
 				return;
 			}
 
@@ -376,8 +372,7 @@
 		}
 		
 		public void onReleased(MouseEvent me, DragController e) {
-			if (me.isPopupTrigger()) {
-				editManager.showContextMenu(track, e);
+			if (showMenuOnTrigger(me, e)) {
 				return;
 			}
 
@@ -409,36 +404,34 @@
 			// modifier keys and key-frame hits. A null tool or null cursor falls back to the
 			// default cursor.
 			activeEdit = createEdit(e);
-			Cursor cursor;
-			if (activeEdit == null || (cursor = activeEdit.getCursor()) == null )  {
-				buildPanel().setCursor(
-					CursorFactory.getDefaultCursor()
-				);
-			} else {
-				buildPanel().setCursor(cursor);
-			}
-		}
-		
-		public void onEntered(MouseEvent me, DragController e) {
-			// Entering or leaving drops the hover tool unless a drag is in progress.
+			Cursor cursor = (activeEdit == null) ? null : activeEdit.getCursor();
+			if (cursor == null) {
+				cursor = CursorFactory.getDefaultCursor();
+			}
+			buildPanel().setCursor(cursor);
+		}
+		
+		/**
+		 * Entering or leaving drops the hover tool unless a drag is in progress.
+		 */
+		private void dropHoverTool(DragController e) {
 			if (!e.isDragging()) {
 				activeEdit = null;
 				timeline.getPanel().repaintPanel();
 			}
 		}
 		
+		public void onEntered(MouseEvent me, DragController e) {
+			dropHoverTool(e);
+		}
+		
 		public void onExited(MouseEvent me, DragController e) {
-			if (!e.isDragging()) {
-				activeEdit = null;
-				timeline.getPanel().repaintPanel();
-			}
-			
+			dropHoverTool(e);
 		}
 
 		public void onClicked(MouseEvent me, DragController e) {
 
-			if (me.isPopupTrigger()) {
-				editManager.showContextMenu(track, e);
+			if (showMenuOnTrigger(me, e)) {
 				return;
 			}
 
